Every log request reports the device, network and locale values that were current when the logging class first loaded. If the user moves from Wi-Fi to mobile data, changes the phone's language, or swaps SIM cards, later log events still carry the old network, carrier, country and language. The request already reads the language a second time at send time for extend, so la and appla can disagree within one request. If building these values fails once, every later event carries "null". Each log event should report the conditions at the moment it is created, and values that cannot change should still be read only once.

Today LogRequest has a static field, commonParams, set by buildCommonParams() when the class is initialised. That method reads the language, MAC address, network type, channel id, operator name, version name, device id, country code, utm source and SDK level. It URL-encodes each value into one query string, and every LogRequest created for the rest of the process shares that string. The field's own comment says so: the values are fixed at that moment and never refreshed, and the field is null if building threw.

That works for values that cannot change while the process is alive. It is wrong for the others. The network type changes whenever connectivity changes. The operator name and country code can change after a SIM swap or while roaming. The language changes when the user switches the system locale. A log event fired an hour after launch still reports the network and locale from launch time. For analytics that segment by network or language, those events end up in the wrong bucket.

The language problem also shows up inside a single request. appendExtras calls LocaleUtils.getLanguage() again when the URL is built, and puts the result into the extend JSON under "appla". So la holds the language from class load and appla holds the language at send time. Suppose the app starts in "en" and the user switches to "fr". Every later request then carries la=en and an extend object with appla=fr, which is a contradiction within one URL.

Failure handling is also brittle. If encoding throws during class initialisation, commonParams stays null for good. StringBuilder.append(String) then writes the four characters "null" into every log URL, with no retry. Worse, MainApplication.getInstance() may still be null the first time LogRequest is touched. The NullPointerException then escapes the static initialiser as an ExceptionInInitializerError. From then on the JVM treats the class as unusable, and every later attempt to create a log request fails with NoClassDefFoundError.

I split the parameters into two groups. The values that really are process-wide go into a small cache: MAC address, channel id (tn), version name, device id (imei), utm source and the SDK level for os. These are read once, on first use, and held in a private static nested holder. The values that can drift go into a per-request snapshot taken in the constructor: language, network type, operator name and country code. That snapshot is built into a new final instance field named commonParams, so getExtraParams and getUrl keep appending the field exactly as they do now. Only its lifetime changes.

I capture the snapshot in the constructor rather than in getUrl or getExtraParams. A log event describes something that happened when Analytics posted it. The bus may run sendRequest later on another thread, and by then the network could already have changed. Capturing at construction records the conditions at the moment of the action. The language is stored separately in a final field as well. appendExtras then uses that field instead of calling LocaleUtils again, so la and appla always hold the same value unless an extra is keyed "appla".

A simpler option is to drop the cache altogether and read everything on each construction. That would call DeviceInfo.getMacAddress, getDeviceId and getChannelId on every log event, for values that cannot differ, and these calls probably go through system services. Another option is to keep the static string and refresh it from a connectivity or locale broadcast. That adds a receiver and more lifecycle coupling, and it still leaves the language read twice. The split gives fresh values where they matter at little cost.

The cache lives behind a static synchronized getter on LogRequest. It builds the holder only when the field is still null. Log requests can be created from any thread, so the lock prevents two threads from half-initialising the cache at once. If the holder's constructor throws, nothing is assigned and the next call tries again, unlike the permanent failure of a static initialiser. The holder stores raw values, not encoded ones. Encoding stays in appendParam, so the UnsupportedEncodingException path still runs for every value. If encoding ever throws, this request's commonParams is null, as the old field was, and the next request starts fresh.

Parameter order in the query string does not change: la, mac, network, tn, carrier, version, imei, lo, utm_source, and os last with no trailing ampersand. appendParam itself is untouched. The server therefore sees the same names in the same sequence; only the values of the drifting fields become current. The old code also had a bare DeviceInfo.getCountryCode(context) call whose result was thrown away, directly before the call that feeds lo. Since I am rewriting that method anyway, I drop it. The country code is still read, once, for lo.

Here is an example. The app starts on Wi-Fi with language "en", and later the user turns Wi-Fi off and switches the language to "de". Under the present lines, a log request created afterwards sends network with whatever getNetworkType reported at class load, and la=en, while its extend JSON says appla=de. Under the new lines, the same request sends network with whatever getNetworkType reports when the request is constructed, la=de, and an extend object holding appla=de. mac, tn, version, imei, utm_source and os are the same in both cases, because they come from the cache, which is read on first use just as the old field was.

A second example covers start-up. If Analytics creates a log request before MainApplication's instance exists, the present code fails inside the static initialiser and disables LogRequest for the whole process. With the new lines, the NullPointerException surfaces from that one constructor call. Once the application is up, later log requests work normally. The documented requirement moves from "before this class loads" to "before the first log request is created". I update the comment on buildCommonParams to say so.

The getter contract does not change: each DeviceInfo, AppInfo and ChannelInfo getter must still return non-null, because URLEncoder.encode rejects null. One small behaviour shifts. Those getters for the drifting values now run on the constructing thread for every request, not once. Analytics probably posts from the main thread, and reading network type and operator name is cheap, so I accept this. If LocaleUtils.getLanguage() returned null, JSONObject.put would drop appla, which matches today's send-time behaviour. appendParam would still fail on it, as before.

Callers are unaffected. The LogRequest constructor keeps its signature and its IllegalArgumentException for a null page or action. The new fields are private. getExtraParams and getUrl keep their order and return contracts. AppVersionRequest and FeedbackRequest are not touched. I correct the comments that describe "shared" parameters in getExtraParams and getUrl, the appendExtras comment about where the language comes from, and the class comment, which now states when the values are captured.

A test should pin down several things. Two LogRequests created under different reported network types should produce different network values in their URLs. The la value should equal the appla entry decoded from extend whenever no extra is keyed "appla". mac, imei, tn and version should be read only once across many requests. If the first fixed-value read throws, a later request should still build a full query string instead of "null".

@@ -47,21 +47,35 @@
     }
 
     /**
-     * Logging request. page and action are required; extraParams may be null or empty.
+     * Logging request. page and action are required; extraParams may be null or empty. The
+     * device, network and locale parameters are captured when the request is created, so a
+     * request that is sent later still reports the conditions under which its action happened.
      */
     public static class LogRequest extends RequestEvent {
 
         private static final ResponseParser parser = new ResponseParsers.StatusParser();
 
         /**
-         * Built once, when the class is first loaded, and shared by every log request. Device,
-         * network and locale values are fixed at that moment and are not refreshed. It is null if
-         * building threw.
-         */
-        private static String commonParams = buildCommonParams();
+         * Values that cannot change while the process lives, read once on first use and shared
+         * by every log request. Guarded by the LogRequest class lock; stays null until reading
+         * them succeeds.
+         */
+        private static FixedParams fixedParams;
         public final String page;
         public final String action;
         private HashMap<String, String> extraParams;
+
+        /**
+         * Language captured at construction. It feeds both la and the appla entry of extend, so
+         * the two always agree.
+         */
+        private final String language;
+
+        /**
+         * Query string of device parameters captured at construction, without a trailing
+         * ampersand. It is null if encoding threw.
+         */
+        private final String commonParams;
 
         public LogRequest (Object source, Object extra, String page, String action,
                            HashMap<String, String> extraParams) {
@@ -74,6 +88,8 @@
             this.page = page;
             this.action = action;
             this.extraParams = extraParams;
+            this.language = LocaleUtils.getLanguage();
+            this.commonParams = buildCommonParams(language);
         }
 
         @Override
@@ -87,8 +103,8 @@
         }
 
         /**
-         * Query order: page, action, the shared parameters, then extend. Returns null only if
-         * encoding throws.
+         * Query order: page, action, the parameters captured at construction, then extend.
+         * Returns null only if encoding throws.
          */
         @Override
         protected String getExtraParams() {
@@ -108,7 +124,7 @@
 
         /**
          * Builds the whole URL here instead of using the base class. Order: path, page, action,
-         * appid, the shared parameters, then extend.
+         * appid, the parameters captured at construction, then extend.
          */
         @Override
         public String getUrl() {
@@ -131,16 +147,16 @@
         }
 
         /**
-         * Always appends one extend parameter: a JSON object holding the language under "appla"
-         * plus every extra entry. An extra keyed "appla" replaces the language, because put
-         * overwrites. For example, language "en" and extras {vid=7} give one object with the pairs
-         * appla=en and vid=7.
+         * Always appends one extend parameter: a JSON object holding the language captured at
+         * construction under "appla" plus every extra entry. An extra keyed "appla" replaces the
+         * language, because put overwrites. For example, language "en" and extras {vid=7} give
+         * one object with the pairs appla=en and vid=7.
          */
         private void appendExtras(StringBuilder builder, HashMap<String, String> extras) {
             JSONObject params = new JSONObject();
 
             try {
-                params.put("appla", LocaleUtils.getLanguage());
+                params.put("appla", language);
                 if (extras != null && extras.size() > 0) {
                     for (String ex : extras.keySet()) {
                         String value = extras.get(ex);
@@ -160,32 +176,65 @@
         }
 
         /**
-         * Needs MainApplication's instance to exist before this class loads. Every value is
-         * URL-encoded, so each getter must return non-null. Returns null if any encoding step
-         * throws.
-         */
-        private static String buildCommonParams() {
-            StringBuilder params = null;
+         * Builds the device query string for one request. The fixed values come from the shared
+         * cache; language, network, carrier and country are read now, because they can change
+         * while the app runs. Needs MainApplication's instance to exist before the first log
+         * request is created. Every value is URL-encoded, so each getter must return non-null.
+         * Returns null if any encoding step throws; the next request tries again.
+         */
+        private static String buildCommonParams(String language) {
             try {
                 Context context = MainApplication.getInstance().getApplicationContext();
-                params = new StringBuilder();
-                appendParam(params, "la", LocaleUtils.getLanguage(), false);
-                appendParam(params, "mac", DeviceInfo.getMacAddress(context), false);
+                FixedParams fixed = getFixedParams(context);
+                StringBuilder params = new StringBuilder();
+                appendParam(params, "la", language, false);
+                appendParam(params, "mac", fixed.mac, false);
                 appendParam(params, "network", DeviceInfo.getNetworkType(context), false);
-                appendParam(params, "tn", DeviceInfo.getChannelId(context), false);
+                appendParam(params, "tn", fixed.channelId, false);
                 appendParam(params, "carrier", DeviceInfo.getOperatorName(context), false);
-                appendParam(params, "version", AppInfo.getVersionName(), false);
-                appendParam(params, "imei", DeviceInfo.getDeviceId(context), false);
-                DeviceInfo.getCountryCode(context);
+                appendParam(params, "version", fixed.version, false);
+                appendParam(params, "imei", fixed.imei, false);
                 appendParam(params, "lo", DeviceInfo.getCountryCode(context), false);
-                appendParam(params, "utm_source", ChannelInfo.getUtmSource(), false);
+                appendParam(params, "utm_source", fixed.utmSource, false);
                 // os is added last, so the string has no trailing ampersand.
-                appendParam(params, "os", String.valueOf(Build.VERSION.SDK_INT), true);
+                appendParam(params, "os", fixed.os, true);
                 return params.toString();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the shared fixed values, reading them on the first call. If reading throws,
+         * nothing is cached and the next call reads again.
+         */
+        private static synchronized FixedParams getFixedParams(Context context) {
+            if (fixedParams == null) {
+                fixedParams = new FixedParams(context);
+            }
+            return fixedParams;
+        }
+
+        /**
+         * Device and install values that stay the same for the life of the process.
+         */
+        private static final class FixedParams {
+            final String mac;
+            final String channelId;
+            final String version;
+            final String imei;
+            final String utmSource;
+            final String os;
+
+            FixedParams(Context context) {
+                mac = DeviceInfo.getMacAddress(context);
+                channelId = DeviceInfo.getChannelId(context);
+                version = AppInfo.getVersionName();
+                imei = DeviceInfo.getDeviceId(context);
+                utmSource = ChannelInfo.getUtmSource();
+                os = String.valueOf(Build.VERSION.SDK_INT);
+            }
         }
 
         /**
